The climbing tests only ever go up. The `climbTo` helper walks whole metres upwards, and when asked to go from a higher height to a lower one it silently does nothing. Nothing therefore checks what the climb screen does when someone walks back down the stairs. A descent must not take away floors or height already climbed, and the steps taken on the way down still have to count. The tests should be able to drive a descent and pin this down, both on screen and in the workout the server stores at the end.

Today `climbTo(from, to, stepsPerMetre)` loops `h` from `from + 1` while `h <= to`. For each metre it adds `stepsPerMetre` to the running `stepCount`, sends a step event and holds one second of pressure readings at the new height. With `climbTo(0, 16, 7)` that is sixteen rounds at heights 1 to 16, ending with `stepCount` 112 above where it started. With `climbTo(16, 0, 7)` the condition `17 <= 0` fails straight away. No steps and no readings are sent, and the caller gets no sign that its descent never happened. So the helper cannot express a walk downstairs, and no test covers one.

A descent is a real case for this screen. People walk up, come back down and then end the climb. The counted floors are floors ascended, and the climbed height should be an ascent total, not the current altitude. A barometer reading that rises again must therefore not pull either number down. Steps are different: a step counter is cumulative and only grows, so the steps taken on the way down should still appear in the shown and submitted step totals. None of this is pinned down today.

I want the helper to go in either direction rather than adding a separate `descendTo`. The body is the same for both: step events first, then a second of readings at each whole metre. A second helper would duplicate that loop and its comment. One direction variable keeps a single loop. `dir` is 1 when `to >= from` and -1 otherwise, `h` starts at `from + dir`, stops when it reaches `to + dir`, and moves by `dir`.

The upward cases must behave exactly as before, because every existing test relies on them. For `from < to`, `h` runs from `from + 1` up to and including `to`, which is the same sequence the old `<=` bound gave. For `from == to`, `dir` is 1, `h` starts at `from + 1`, and that already equals the stop value `to + 1`, so the loop runs zero times, again as before. `climbTo(16, 26, 0)` during a pause still sends ten step events with no added steps and ten seconds of readings. Going down, `climbTo(16, 0, 7)` visits 15, 14, … 0, which is sixteen metres and sixteen seconds of looper time. It adds 7 steps per metre because a step counter never counts backwards.

Using `!=` instead of an ordered comparison is safe here because `h` moves by exactly one towards `to + dir` each round and the bounds are ints. It cannot skip past the stop value.

The new case runs on the plain phone screen, started the same way as the other direct `ClimbActivity` tests. It waits out the countdown, sends a first step event and holds readings at 0 m. Then it climbs to 16 m at 7 steps per metre and settles there for four seconds. At that point the floor must read "6", the same figure the existing phone climb expects for 16 m. Then it walks back down to 0 m at 7 steps per metre and settles again. The floor must still read "6". The steps must read 224, which is 112 up plus 16 × 7 = 112 down. The displayed climbed height must still be in the 15.5 to 16 window used for the 16 m climb, not near zero.

The case then ends the climb with `button_end` and uses `started` to find the `VipClimbEndActivity` launch and its `workoutId`. It looks the workout up in the server's store and checks `floorsAscendedNum` 6, `stepsNum` 224 and `climbHeight` between 15.5 and 16. Checking both the screen and the stored workout matters: the screen could hold the right values while the uploaded record is computed separately from the raw readings.

Timing deserves a thought. The descent adds sixteen seconds of looper time and the settle adds four more. That stays far below the ten idle minutes behind `AUTO_COMMIT_IDLE_MS`, and steps keep arriving every metre, so no auto-commit can end the climb early. The readings are built by `pressureAt`, which raises pressure again as `h` falls. 0 m gives 1013.25 hPa and each metre near the ground differs by about 0.12 hPa, so the screen sees the same kind of smooth change as on the way up, only reversed.

Some comments have to follow. The file header says `climbTo` walks up whole metres, and the helper's Javadoc says it goes up; both become "up or down". The comment inside the helper notes that a climb or descent takes one second per metre and that steps grow on the way down too. The class summary lists what the climbs go through, and I add that they are descended. The `tearDown` state, the step field and the other helpers stay as they are. The new case needs no new imports, since `Store`, `VipClimbEndActivity` and the assertions are already in use.

The existing checks and expected values stay exactly as they are. The only change for existing callers of `climbTo` is that a call with `from > to`, which before was a silent no-op, now walks downwards. No current call in the file uses that order.

@@ -3,7 +3,7 @@
  * phone's barometer and step counter fed by hand. setUp logs in by SMS code, waits for the cached
  * app configuration and registers the two sensors. The helpers then drive the climb: pressureAt
  * turns metres into hPa, hold repeats one altitude's reading every 200 ms of looper time, and
- * climbTo walks up whole metres with step events. started, startedService and waitFor poll for
+ * climbTo walks whole metres up or down with step events. started, startedService and waitFor poll for
  * launched screens, services and conditions, and the first two consume the queue as they go.
  * tearDown undoes process-wide state: the server property, the simulated BLE devices and the
  * logged tag list.
@@ -102,7 +102,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Climbs measured from pressure and steps, paused, taken up again, submitted, captured raw. */
+/** Climbs measured from pressure and steps, descended, paused, taken up again, submitted, captured raw. */
 @RunWith(RobolectricTestRunner.class)
 public class ClimbActivityTest {
     /**
@@ -278,6 +278,34 @@
         assertTrue(server.getStore().sensorUploads.containsKey(session));
         // Once the server holds the upload, the local pack file has been deleted.
         assertFalse(pack.exists());
+    }
+
+    @Test
+    public void aDescentKeepsTheFloorsAndHeightAlreadyClimbed() throws Exception {
+        ClimbActivity climb = Robolectric.buildActivity(ClimbActivity.class).setup().get();
+        idle(4000); // 3, 2, 1
+        sendSteps();
+        hold(0, 3000);
+        climbTo(0, 16, 7);
+        hold(16, 4000);
+        assertEquals("6", text(climb, R.id.climb_floor));
+        // Back down the same 16 m with 7 steps each: the floors ascended stay at 6, while the
+        // steps keep counting, 112 + 16 × 7 = 224.
+        climbTo(16, 0, 7);
+        hold(0, 4000);
+        assertEquals("6", text(climb, R.id.climb_floor));
+        assertEquals("224", text(climb, R.id.climb_step));
+        // The shown height is what was climbed, not the current height, so it still reads 15.5 to
+        // 16.
+        double height = Double.parseDouble(text(climb, R.id.climb_climbHeight));
+        assertTrue(height >= 15.5 && height <= 16);
+
+        climb.findViewById(R.id.button_end).performClick();
+        Store.Workout workout = server.getStore().workouts.get(started(VipClimbEndActivity.class).getStringExtra("workoutId"));
+        // The stored workout counts the ascent only, with every step of the way up and down.
+        assertEquals(6, workout.integer("floorsAscendedNum"));
+        assertEquals(224, workout.integer("stepsNum"));
+        assertTrue(workout.num("climbHeight") >= 15.5 && workout.num("climbHeight") <= 16);
     }
 
     @Test
@@ -498,11 +526,16 @@
         return (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - h / 44330.0, 5.255));
     }
 
-    /** Goes up whole metres, a second of readings and stepsPerMetre steps each. */
+    /**
+     * Goes up or down whole metres, from one height to the other, with a second of readings and
+     * stepsPerMetre steps each.
+     */
     private void climbTo(int from, int to, int stepsPerMetre) {
         // Each metre sends a step event first and then a second of readings at the new height, so
-        // a 16 m climb takes 16 s of looper time.
-        for (int h = from + 1; h <= to; h++) {
+        // a 16 m climb or descent takes 16 s of looper time. A step counter only counts up, so the
+        // steps grow on the way down as well. Equal heights send nothing.
+        int dir = to >= from ? 1 : -1;
+        for (int h = from + dir; h != to + dir; h += dir) {
             stepCount += stepsPerMetre;
             sendSteps();
             hold(h, 1000);
